The settings holder can render the final link date as yyyyMMdd text, but not the initial one. Any code that needs the start of the period in the same form has to build its own formatter. Both dates should be available as eight-digit text, rendered the same way.

The class holds two dates, fechaInicial and fechaFinal, but only the final one has a text view. getFechaFinalStr creates a SimpleDateFormat with "yyyyMMdd" and formats fechaFinal. The initial date is only available as a Date object, or as an entry in getCamposCobol, where it is also a Date and not text. Anyone who wants both ends of the period as text, for example for a file name or a message, has to repeat the pattern by hand. That is also how the two texts could end up in different formats.

I will add getFechaInicialStr next to getFechaFinalStr. Both getters will call one private static helper that owns the pattern and creates the formatter. I prefer this to copying the one-liner, because with a single helper the two dates cannot drift apart in format. I am not adding a formatted date to getCamposCobol. That list is the positional parameter of the COBOL program, and inserting or reordering an entry would shift every later value.

The helper keeps today's behaviour exactly. It makes a new SimpleDateFormat on each call, so no formatter is shared between threads. It uses the JVM's default time zone. A null date still ends in an exception, because the null is passed straight to format, just as happens today for fechaFinal. The comment explaining this moves into the helper and now speaks of "the date" in general. The class header says there are two derived views, so it must now say three and name the new getter.

For a final date of 5 March 2024, getFechaFinalStr returns "20240305" before and after the change. For an initial date of 1 January 2024, today there is no text getter at all; afterwards getFechaInicialStr returns "20240101". A test should cover three things: both getters pad month and day to eight characters, getFechaInicialStr reflects only fechaInicial, and a null fechaInicial makes the new getter throw while getFechaFinalStr is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Plain holder of the accounting-link settings, with a getter and a setter for each value plus two
- * derived views. getFechaFinalStr renders fechaFinal as yyyyMMdd text, and getCamposCobol packs
- * seventeen of the fields into a fixed-order list; the two aux names are the only fields left out
- * of it. Nothing is validated, and every field starts null.
+ * Plain holder of the accounting-link settings, with a getter and a setter for each value plus three
+ * derived views. getFechaInicialStr and getFechaFinalStr render fechaInicial and fechaFinal as
+ * yyyyMMdd text, and getCamposCobol packs seventeen of the fields into a fixed-order list; the two
+ * aux names are the only fields left out of it. Nothing is validated, and every field starts null.
  */
 package es.talrelor.itv.economicos;
 
@@ -206,14 +206,27 @@
     }
 
     /**
+     * La fecha inicial como yyyyMMdd.
+     */
+    public String getFechaInicialStr() {
+        return formatearFecha(fechaInicial);
+    }
+
+    /**
      * La fecha final como yyyyMMdd.
      */
     public String getFechaFinalStr() {
+        return formatearFecha(fechaFinal);
+    }
+
+    /**
+     * Una fecha del enlace como yyyyMMdd.
+     */
+    private static String formatearFecha(Date fecha) {
         // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
         // It uses the JVM's default time zone and pads month and day to two digits, giving eight
-        // characters for a four-digit year. A null fechaFinal makes the call fail with an
-        // exception.
-        return new SimpleDateFormat("yyyyMMdd").format(fechaFinal);
+        // characters for a four-digit year. A null date makes the call fail with an exception.
+        return new SimpleDateFormat("yyyyMMdd").format(fecha);
     }
 
     /**
